If the dialog's layout lacks one of the seven clickable views, or one of tv_1 to tv_4 is not a TextView, the binding constructor throws partway through. Everything bound before the failing view stays in place. The earlier views keep click listeners that call the dialog's onClick, and the dialog keeps some of its tv fields filled while the rest stay empty. A tap on one of those views can then run dialog code against a half-bound set of fields.

A failed binding should leave nothing behind. The original exception and its message should still reach the caller unchanged.

The constructor works through the views in a fixed order. For each one it calls Utils.findRequiredView, then Utils.castView for tv_1 to tv_4, stores the view, and attaches a DebouncingOnClickListener that forwards to target.onClick. Utils.findRequiredView throws when the id is missing, and Utils.castView throws when the type is wrong. Nothing catches that exception. Because the assignments and setOnClickListener calls run one view at a time, a failure at any point after the first view leaves a partial state behind.

Take a layout without tv_3. Today tv1 and tv2 are set on the dialog, and tv_1 and tv_2 carry listeners. The findRequiredView call for tv_3 then throws, and its message names "field 'tv3' and method 'onClick'". The binding object is never returned, so nothing can call unbind on it. The listeners on tv_1 and tv_2 stay live, still pointing at a dialog whose tv3 and tv4 are null. With the rollback, the same IllegalStateException with the same message still propagates. Before it does, tv_1 and tv_2 have their listeners removed and tv1 and tv2 on the dialog are null again.

unbind already holds the teardown logic. It nulls the four tv fields, then removes each listener and drops each view reference. It cannot be reused as it stands, for two reasons. It assumes all seven view fields are non-null, which is false after a partial bind. It also starts by checking and clearing this.target, which is the "already cleared" guard and not part of the cleanup. So I move the field-clearing and listener-removing part into a private helper that skips any view it was never given. Both unbind and the constructor's failure path call that helper. unbind keeps its guard, its message "Bindings already cleared." and its order: target cleared first, then tv1 to tv4, then the seven views in the same sequence.

I thought about a second teardown written inline in a catch block, but that would copy fourteen lines and could drift from unbind. I also thought about wrapping the exception in a new one with more context. The Utils messages already name the field and method, and callers may already match on that exception type, so I rethrow the original exception instead.

To catch the failure without re-indenting the whole constructor body, I move the body into a private method that takes the target and source. The constructor keeps its signature, sets this.target, and calls that method inside a try. On a RuntimeException it runs the helper, sets this.target to null, and rethrows. The anonymous listeners inside the new method capture the method's target parameter, which is effectively final, just as they captured the constructor parameter before. The listener bodies and the descriptions passed to Utils stay exactly as they are.

The helper clears each view through a small static method. That method removes the listener if the view is non-null and returns null for the field, so each of the seven views takes one line. The helper also nulls all four tv fields on the dialog, even ones that had not been reached yet. On a dialog that was mid-bind those fields had only ever been written by this class, so nothing useful is lost. A wrong-type failure is a slightly different case. If tv_2 is found but castView rejects it, viewTv2 has not been assigned yet, so no listener was attached to it, and the helper correctly leaves that view alone.

The field comment says target is non-null only between construction and unbind. That stays true, because a failed construction now ends with target null. The class header needs a sentence describing the rollback, and the comment about removing listeners moves into the helper along with the calls it describes.

A test should bind against a layout missing tv_3. It should check that the exception's message still names tv3, that clicking tv_1 no longer reaches onClick, and that the dialog's tv1 is null. A second test should supply a plain View for tv_2 and expect the same cleanup for tv_1 only. A normal bind followed by two unbind calls should still throw "Bindings already cleared." on the second call.

@@ -3,7 +3,9 @@
  * view under source, stores tv_1 to tv_4 into the dialog's fields, keeps its own reference to all
  * seven clickable views and gives each a debouncing listener that forwards to target.onClick.
  * unbind reverses this once, clearing the dialog's fields, removing every listener and dropping
- * the references; a second call throws.
+ * the references; a second call throws. If any view is missing or of the wrong type, whatever was
+ * bound before it is undone the same way and the original exception propagates, so no listener is
+ * left forwarding into a half-bound dialog.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -38,7 +40,18 @@
 
   public DianMingDialog_ViewBinding(DianMingDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo the fields and listeners set before the failing lookup so nothing keeps calling into
+      // a dialog whose bindings never completed.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(DianMingDialog target, View source) {
     View view;
     // Throws if the id is missing from the layout, naming this description in the message;
     // castView likewise fails if the view is not a TextView.
@@ -115,6 +128,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the dialog's fields and removes the listeners from whichever views were bound. Views
+   * that were never reached are skipped, so a constructor that fails halfway can use it too.
+   */
+  private void clearBindings(DianMingDialog target) {
     target.tv1 = null;
     target.tv2 = null;
     target.tv3 = null;
@@ -122,19 +143,19 @@
 
     // Removing each listener stops taps on a still-attached view from calling into the dialog
     // after unbind.
-    viewTv1.setOnClickListener(null);
-    viewTv1 = null;
-    viewTv2.setOnClickListener(null);
-    viewTv2 = null;
-    viewTv3.setOnClickListener(null);
-    viewTv3 = null;
-    viewTv4.setOnClickListener(null);
-    viewTv4 = null;
-    viewTvClose.setOnClickListener(null);
-    viewTvClose = null;
-    viewTvKaishi.setOnClickListener(null);
-    viewTvKaishi = null;
-    viewTvTijiao.setOnClickListener(null);
-    viewTvTijiao = null;
+    viewTv1 = releaseView(viewTv1);
+    viewTv2 = releaseView(viewTv2);
+    viewTv3 = releaseView(viewTv3);
+    viewTv4 = releaseView(viewTv4);
+    viewTvClose = releaseView(viewTvClose);
+    viewTvKaishi = releaseView(viewTvKaishi);
+    viewTvTijiao = releaseView(viewTvTijiao);
+  }
+
+  private static View releaseView(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
